An event code is just an int, and callers sometimes send one as a bare number. When such a number turns up in a log, nothing in EventCodes can say whether it belongs to the table or falls into one of the table's gaps. Callers need a way to turn any code into short text for a log line. A code that has a constant in EventCodes should read as that constant's name. Any other value should read as the plain number, marked as not declared in EventCodes. Both should show the hexadecimal form. Existing constants and their values must stay as they are.

EventCodes today is a table and nothing more. Its header says that the class holds no state and no methods, that each constant's name repeats its decimal value, and that each initializer is a literal. That is enough for code that names a constant, but it gives no help to someone who has only the number, which is exactly the situation when reading a log.

The cause lies in how int constants behave. As the header explains, javac copies each value into the classes that use it, so at run time a code is a plain int with no trace of the name it came from. Callers also skip the names altogether: the topic module notifies listeners with EventCodes.class and a literal 648. If someone mistypes that as 647, the compiler has no objection, and a log that prints the number looks equally plausible either way.

So the useful question for diagnostics is not what a code is called, since the name is only the prefix CODE_ and the number. The useful question is whether the table has that number at all. The values run in stretches with holes in them, and a number in a hole is the sort of mistake a reader is unlikely to spot by eye. A text that states membership outright answers it without opening the source.

I want one public static method, describeCode, that takes any int and always returns a string. It throws nothing and writes nothing itself. This class has no logger, and choosing where and when to log is the business of whoever sends or receives events. Returning text lets a caller drop it into a log line it already has, and keeps this class free of side effects.

The obvious alternative is to walk the declared fields by reflection and look for a matching value. It would follow new constants automatically, which is attractive. But every one of these constants is inlined where it is used, so a build step that strips unused fields could remove them from the class, and the lookup would then call good codes undeclared. It also does far more work per call than a few comparisons, unless I cache the result in a static map.

A static map or name array has its own problem here. Dialog code hands EventCodes.class itself to EventNotifyCenter.add together with a callback. I do not know how that method uses the class, and it may well be as a plain key, but if it inspects the fields, a new one that is not an int code could upset it. Adding methods only, and no field, avoids the question. It also keeps the header's statement that the class holds no state true.

A single switch naming every constant as a case label would be exact, and would make the compiler reject duplicate values, but it would repeat the entire table a second time. Range checks with the holes taken out are much shorter. I split them into five private checks, each of them sitting beside constants it covers, so that whoever changes a stretch has a good chance of seeing the check that goes with it.

Where a span has many holes, I list them as case labels that return false and let the default branch test the bounds. From 513 to 601 those are 527, 554, 555, 560, 574 to 576, and 592. From 602 to 683 they are 623, 638, 639, 643, 647, and 650 to 655. These must be bare numbers, because by definition no constant exists to name them. The bounds use the constants themselves, so the ends of each range stay tied to names in the table.

The other checks have few holes or none. From 768 to 1042 there are two ranges, with 777 and 778 excluded. From 1280 to 1814 there are four ranges, with 1282, 1283 and 1793 excluded. From 2048 upward there are six short ranges and four isolated values: 9985, 10529, 10561 and 10640. The order of declaration does not matter to any of this, since a method may use a constant declared further down the class.

Take 648. At present a log that prints the code shows 648 and nothing else. With the method, the first check fails because 648 is above 601, the second has no label for it and finds it between 602 and 683, and the result is "CODE_648 (0x288)". Now take 647. The first check fails on its bound, the second hits the label and returns false, the remaining three do not match, and the result is "647 (0x287, not declared in EventCodes)".

I include hexadecimal because several stretches begin on round values in that base: 768 is 0x300, 1280 is 0x500, 1536 is 0x600 and 2048 is 0x800. Seeing 0x701 for 1793 places it immediately beside 1792, which is 0x700. Negative numbers need no special branch: Integer.toHexString gives eight digits for -1, so it comes out as "-1 (0xffffffff, not declared in EventCodes)". Zero and very large values go the same way.

The wording for a miss needs care, because the class extends FrameworkEvents and the header says the inherited constants are reachable through EventCodes too. A framework code passed to describeCode may be perfectly valid without being one of ours. Calling it unknown or invalid would mislead, so the text says only that it is not declared in EventCodes, and the method comment repeats that such a value may still belong to FrameworkEvents. I should also check that FrameworkEvents has no method that clashes with the new names, though that is unlikely in what is probably another table of constants.

The price of this approach is upkeep. A constant placed in a hole or beyond the present ranges is described as undeclared until its check is changed, and one removed from inside a range is still described as declared. The failure is limited to misleading text, since nothing in the class depends on the answer, but it should not go unmentioned. The header therefore says it directly, in place of the sentence about having no methods, which stops being true.

A test can close that gap cheaply, and reflection is fine there because nothing is stripped from a test class path. It should collect the int fields declared in EventCodes, then run describeCode over every number from 0 to somewhat past 10640 and require the declared form exactly for the collected values. Beyond that, I would pin the full strings for 648 and 647, both sides of the outer limits with 512 and 513, and one negative input. Because no constant changes, existing uses of EventCodes should compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares a flat table of int event codes as public static final fields on a subclass of
  * FrameworkEvents, so code that names EventCodes reaches these constants and the inherited ones
- * through one class. The class holds no state and no methods, and every constant's name repeats
- * its decimal value. Every initializer is a literal, so each field is a compile-time constant that
+ * through one class. The class holds no state, and every constant's name repeats its decimal value.
+ * The one public method, describeCode, turns a code into text for a log line. The private methods
+ * among the constants tell it which values have a constant, and need a change whenever one is added
+ * or removed. Every initializer is a literal, so each field is a compile-time constant that
  * javac copies into the classes that use it. A changed value therefore takes effect only once
  * those classes are recompiled. Declaration order does not follow numeric order and has no effect
  * on any value.
@@ -150,6 +152,27 @@
     public static final int CODE_571 = 571;
     public static final int CODE_572 = 572;
 
+    /**
+     * Whether a code from 513 to 601 has a constant here. The case labels are the values in that
+     * span without one. They are bare numbers because there is no name to use for them, and a
+     * constant added for one of them must take its label out.
+     */
+    private static boolean isDeclaredFrom513To601(int code) {
+        switch (code) {
+            case 527:
+            case 554:
+            case 555:
+            case 560:
+            case 574:
+            case 575:
+            case 576:
+            case 592:
+                return false;
+            default:
+                return code >= CODE_513 && code <= CODE_601;
+        }
+    }
+
 
     /**
      * 1028 to 1042 are declared here, while 1024 to 1027 appear further down after the 768 block.
@@ -231,6 +254,21 @@
      * much later.
      */
     public static final int CODE_1801 = 1801;
+
+    /**
+     * Whether a code from 1280 to 1814 has a constant here. 1282, 1283 and 1793 are the holes
+     * inside its runs. The constants for 1808 to 1814 are declared further down.
+     */
+    private static boolean isDeclaredFrom1280To1814(int code) {
+        if (code == 1282 || code == 1283 || code == 1793) {
+            return false;
+        }
+        return (code >= CODE_1280 && code <= CODE_1293)
+                || (code >= CODE_1536 && code <= CODE_1552)
+                || (code >= CODE_1792 && code <= CODE_1801)
+                || (code >= CODE_1808 && code <= CODE_1814);
+    }
+
     /**
      * 621 to 656 with 623, 638, 639, 643, 647 and 650 to 655 absent. 9985 is placed inside the
      * run.
@@ -365,6 +403,29 @@
     public static final int CODE_679 = 679;
 
     /**
+     * Whether a code from 602 to 683 has a constant here. As in the check for 513 to 601, the case
+     * labels are the values without one.
+     */
+    private static boolean isDeclaredFrom602To683(int code) {
+        switch (code) {
+            case 623:
+            case 638:
+            case 639:
+            case 643:
+            case 647:
+            case 650:
+            case 651:
+            case 652:
+            case 653:
+            case 654:
+            case 655:
+                return false;
+            default:
+                return code >= CODE_602 && code <= CODE_683;
+        }
+    }
+
+    /**
      * 768 to 787, with no constants for 777 and 778. The numbering restarts here below the 1024
      * block declared next.
      */
@@ -386,6 +447,18 @@
     public static final int CODE_785 = 785;
     public static final int CODE_786 = 786;
     public static final int CODE_787 = 787;
+
+    /**
+     * Whether a code from 768 to 1042 has a constant here: 768 to 787 without 777 and 778, and all
+     * of 1024 to 1042, whose constants stand in two places in this file.
+     */
+    private static boolean isDeclaredFrom768To1042(int code) {
+        if (code == 777 || code == 778) {
+            return false;
+        }
+        return (code >= CODE_768 && code <= CODE_787)
+                || (code >= CODE_1024 && code <= CODE_1042);
+    }
 
     //1024
     public static final int CODE_1024 = 1024;
@@ -465,5 +538,39 @@
     //4107
     public static final int CODE_4107 = 4107;
 
+    /**
+     * Whether a code from 2048 upward has a constant here. The last four values stand alone.
+     */
+    private static boolean isDeclaredFrom2048(int code) {
+        return (code >= CODE_2048 && code <= CODE_2051)
+                || (code >= CODE_2305 && code <= CODE_2307)
+                || (code >= CODE_4097 && code <= CODE_4109)
+                || (code >= CODE_4353 && code <= CODE_4357)
+                || (code >= CODE_9617 && code <= CODE_9621)
+                || (code >= CODE_9713 && code <= CODE_9715)
+                || code == CODE_9985
+                || code == CODE_10529
+                || code == CODE_10561
+                || code == CODE_10640;
+    }
+
+    /**
+     * Text for a code in a log line: the constant's name if this class declares one, otherwise the
+     * number marked as not declared here, each with the hexadecimal form. A value that is not
+     * declared here may still be a code of FrameworkEvents.
+     */
+    public static String describeCode(int code) {
+        String hex = "0x" + Integer.toHexString(code);
+        boolean declared = isDeclaredFrom513To601(code)
+                || isDeclaredFrom602To683(code)
+                || isDeclaredFrom768To1042(code)
+                || isDeclaredFrom1280To1814(code)
+                || isDeclaredFrom2048(code);
+        if (declared) {
+            return "CODE_" + code + " (" + hex + ")";
+        }
+        return code + " (" + hex + ", not declared in EventCodes)";
+    }
+
     
 }
